The reject form forgets what the user picked. Every time the reject points arrive, including after the screen is recreated, both spinners jump back to their first entry, so a rejection can go out with the wrong return node.

Both choices should survive a reload of the points and a recreation of the screen. If the chosen node is no longer offered, fall back to the first one and tell the user with a short message. The reason field, the resubmission options and Cancel do not depend on the points, so they should be ready without waiting for them. The returned result keeps its format.

The whole form is built inside the rejectInfo observer. Each emission creates both adapters again, sets rejectPoint to rejectPoints.get(0) and rejectAfter to after.get(0), and attaches fresh listeners. That is fine for the first emission and wrong for any later one, because nothing in those lines looks at what was selected before.

A second emission is easy to reach. When the activity is recreated, rejectAfter and rejectPoint start as null again, and the setup probably asks the view model for the points once more. Whether a value it still holds arrives first or a freshly loaded one does, the observer ends by choosing the first entries. The typed reason probably survives through the field's own view state, which makes this worse: the form looks preserved while the two choices that matter have silently changed.

Take a list with points whose ids are 3 and 7, in that order. The user selects the one with id 7 and the option with id "2", then the list is emitted again. Under the present lines rejectPoint is the entry with id 3 and rejectAfter is the option with id "1", and those are the ids setReturnData puts in the bean. With the new lines the second emission finds 7 at index 1 and keeps it, and the resubmission options are not touched at all, so the bean carries 7 and "2".

The platform spinner saves its own position, and I considered relying on that. It does not help here, because giving a spinner a new adapter drops any pending restored position, and the adapter for the points is only set once they arrive. A position is also the wrong thing to remember for a server-supplied list: if the order changes, index 1 may be another node. The id is what the result carries, so the id is what I remember.

I also considered keeping the choice in ContractApproveRejectViewModel. That would cover a rotation but not the process being killed in the background, and it spreads form state into a class whose job is supplying the points. Saved instance state covers both cases with two strings and stays inside the activity.

So I keep a remembered id for each spinner, write both in onSaveInstanceState and read them in onRestoreInstanceState. I save the remembered ids and not rejectPoint itself for a specific reason: if the screen is recreated twice before the points load, rejectPoint is still null the second time, and saving from it would lose the choice. The remembered id passes through untouched.

Ordering needs care. A value already held by the LiveData can be delivered when the activity starts, which is before onRestoreInstanceState runs. At that moment no id is remembered, so the first point is chosen and its id is noted. The restore then overwrites both ids and applies them again, to the points only if a list is already there. If the emission comes after the restore instead, the observer finds the restored id waiting. Both orders end in the same selection.

When the state was saved before any list arrived, the point id in the bundle is null. The lookup then gives -1, which I turn into position 0, and no message is shown since nothing was chosen. That is the same default as today for a first visit.

If a remembered point is missing from a new list, position 0 is the only sensible default, but moving a rejection to another node quietly is exactly the fault I am fixing. A toast therefore tells the user that the earlier node can no longer be chosen and that the selection needs checking. Falling back also stores the first point's id, so the message does not repeat on every following emission. An untouched default is remembered the same way, so a reordered list keeps the node the user was looking at.

The two listeners are the same apart from which property they assign, so one helper can serve both: it assigns the option at the given position at once, attaches the listener and moves the spinner there. Assigning at once matters because the spinner's callback only comes later, and the agree button must never return a value that differs from the one displayed. The helper takes an AdapterView, which has everything it needs.

The present listeners declare the view parameter as a non-null View. The platform can pass null there when the callback runs while no selected child is laid out, which is most likely around a recreation, and Kotlin then throws on entry. Since recreation is the case I want to work, the shared listener takes a nullable view. It never uses the view anyway.

The filters, the hint, the two fixed resubmission options and the cancel button have no dependency on the loaded list, so I set them up once before observing. A reload then cannot reset the second spinner, and the user can back out while loading. Cancel still finishes without setting a result. The agree button stays wired in the observer, because it needs a rejectPoint; rejectAfter is already assigned by then.

An empty list still fails on its first element, as it does now. What the screen should offer when there is nowhere to return a contract to is a separate question, and I leave it alone. The result is still an ApproveActionRejectBean built from the message and the two ids, under the same key. DynamicContractDetailActivity launches this screen and checks the request code with non-null data, and neither of those changes.

Tests should pin down a few things. With points 3 and 7 and 7 selected, a second emission must return 7, also when the order is reversed. Recreation must return 7 and "2" whether the list arrives before or after the restore, and also after two recreations with no list in between. A new list without 7 must select its first entry and show the message once. Finally, Cancel must close the screen before any points arrive.

@@ -4,11 +4,14 @@
  * returns the choices as an ApproveActionRejectBean with RESULT_OK. When the logged-in user has
  * the BHRD CA auth flag, it also shows a signature image and starts a token check. A successful
  * check calls bhrdYunSign, and a failed one opens the CA activity.
+ * Both spinner choices are remembered by id, so they survive a reload of the reject points and a
+ * recreation of the activity.
  */
 package com.welvitix.contractapproval
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.AdapterView
@@ -34,14 +37,29 @@
 public class ContractApproveReject : Hilt_ContractApproveReject<ActivityContractApproveRejectBinding>() {
 
     /**
-     * These are the current spinner selections. The agree button is wired only inside the
-     * rejectInfo observer, after both values are assigned, so setReturnData sees them set.
+     * These are the current spinner selections. rejectAfter is assigned by setUpFixedForm and
+     * rejectPoint by the rejectInfo observer. The agree button is wired only inside that
+     * observer, after both values are assigned, so setReturnData sees them set.
      */
     var rejectAfter : RejectAfter? = null
     var rejectPoint : RejectPoint? = null
     private lateinit var vm: ContractApproveRejectViewModel
 
     private lateinit var baseVM: BaseVM
+
+    // The last loaded reject points, empty until the first load finishes.
+    private var rejectPoints: List<RejectPoint> = emptyList()
+
+    // These are fixed options ("return to this node after resubmission" and "rerun the whole
+    // flow"). Their ids "1" and "2" are what is sent back as the rejectAfter id.
+    private val rejectAfterOptions = listOf(
+        RejectAfter("1", "再次提交后回到本节点"),
+        RejectAfter("2", "再次提交后重新走流程")
+    )
+
+    // Ids of the chosen entries. They can be set before the matching entry has been loaded.
+    private var rememberedPointId: String? = null
+    private var rememberedAfterId: String? = null
 
     companion object {
         /**
@@ -49,6 +67,8 @@
          * TAG_CONTRACT_ACTION_RESULT_DATA key.
          */
         const val TAG_CONTRACT_REJECT_ACTION_RESULT_CODE = 334
+        private const val STATE_REJECT_POINT_ID = "state_reject_point_id"
+        private const val STATE_REJECT_AFTER_ID = "state_reject_after_id"
         fun launch(activity: Activity, bean: ContractListBean) {
             // 跳转
             val intent = Intent(activity, ContractApproveReject::class.java)
@@ -61,6 +81,24 @@
 
     override fun getActivityTitle(): String {
         return "驳回操作"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_POINT_ID, rememberedPointId)
+        outState.putString(STATE_REJECT_AFTER_ID, rememberedAfterId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberedPointId = savedInstanceState.getString(STATE_REJECT_POINT_ID)
+        rememberedAfterId = savedInstanceState.getString(STATE_REJECT_AFTER_ID)
+        selectRejectAfter()
+        // The points may already be there or still be loading. In the second case the rejectInfo
+        // observer applies the remembered id.
+        if (rejectPoints.isNotEmpty()) {
+            selectRejectPoint()
+        }
     }
 
     override fun initView() {
@@ -78,60 +116,14 @@
             parcelableExtra.bussType!!
         )
 
-        // All form setup runs inside this observer, so each new emission rebuilds the adapters and
-        // listeners.
+        setUpFixedForm()
+        // Each new emission replaces only the list of points, and the chosen point is kept.
         vm.rejectInfo.observe(this, Observer { entity ->
-            binding.etInputdialogMessage.filters = arrayOf<InputFilter>(
-                ForbiddenEmojiFliter(),
-                InputFilter.LengthFilter(100)
-            )
-            binding.etInputdialogMessage.hint = "100字以内，可空"
-            val rejectPoints = entity.list
+            rejectPoints = entity.list
             val adapter1: ArrayAdapter<RejectPoint> =
                 ArrayAdapter(this, android.R.layout.simple_list_item_1, rejectPoints)
             binding.rejectList.adapter = adapter1
-            // Defaults to the first point, so rejecting without touching the spinner still has a
-            // target. This expects the list to be non-empty.
-            rejectPoint = rejectPoints.get(0)
-            binding.rejectList.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        rejectPoint = rejectPoints.get(position)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-
-            // These are fixed options ("return to this node after resubmission" and "rerun the
-            // whole flow"). Their ids "1" and "2" are what is sent back as the rejectAfter id.
-            val after = mutableListOf<RejectAfter>().apply {
-                add(RejectAfter("1", "再次提交后回到本节点"))
-                add(RejectAfter("2", "再次提交后重新走流程"))
-            }
-            val adapter: ArrayAdapter<RejectAfter> =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, after)
-            binding.rejectAfter.adapter = adapter
-            rejectAfter = after.get(0)
-            binding.rejectAfter.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        position: Int,
-                        id: Long
-                    ) {
-                        rejectAfter = after.get(position)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-            binding.tvInputdialogCancel.setOnClickListener { v: View? -> finish() }
-            // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
+            selectRejectPoint()
             binding.tvInputdialogAgree.setOnClickListener { v: View? -> setReturnData() }
         })
         // The CA signature flow runs only for users who have the BHRD CA auth flag.
@@ -183,6 +175,44 @@
         }
 
 
+    }
+
+    /** Sets up the parts of the form that do not depend on the loaded reject points. */
+    private fun setUpFixedForm() {
+        binding.etInputdialogMessage.filters = arrayOf<InputFilter>(
+            ForbiddenEmojiFliter(),
+            InputFilter.LengthFilter(100)
+        )
+        binding.etInputdialogMessage.hint = "100字以内，可空"
+        val adapter: ArrayAdapter<RejectAfter> =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, rejectAfterOptions)
+        binding.rejectAfter.adapter = adapter
+        selectRejectAfter()
+        // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        binding.tvInputdialogCancel.setOnClickListener { v: View? -> finish() }
+    }
+
+    private fun selectRejectAfter() {
+        val index = rejectAfterOptions.indexOfFirst { it.id.toString() == rememberedAfterId }
+        bindSelection(binding.rejectAfter, rejectAfterOptions, maxOf(index, 0)) {
+            rejectAfter = it
+            rememberedAfterId = it.id.toString()
+        }
+    }
+
+    /**
+     * Selects the remembered point, or the first one, so rejecting without touching the spinner
+     * still has a target. This expects the list to be non-empty.
+     */
+    private fun selectRejectPoint() {
+        val index = rejectPoints.indexOfFirst { it.id.toString() == rememberedPointId }
+        if (index < 0 && rememberedPointId != null) {
+            showToast("原驳回节点已不可选，请重新确认")
+        }
+        bindSelection(binding.rejectList, rejectPoints, maxOf(index, 0)) {
+            rejectPoint = it
+            rememberedPointId = it.id.toString()
+        }
     }
 
     private fun setReturnData() {
@@ -199,4 +229,28 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /** Reports the option at [initial] at once, and every later choice through the listener. */
+    private fun <T> bindSelection(
+        spinner: AdapterView<*>,
+        options: List<T>,
+        initial: Int,
+        onSelected: (T) -> Unit
+    ) {
+        onSelected(options.get(initial))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The view can be null while the spinner is being laid out again.
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onSelected(options.get(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        spinner.setSelection(initial)
+    }
 }
